After the user goes back from the second setup page, the step bar shows step 1. If the activity is then recreated, for example by a rotation, the bar can jump to step 2 while the user is still on the first page. It should stay on step 1 through any number of recreations. It should move again as soon as the setup flow reports step 1 or 2 anew. Recreation without a preceding back press should behave as it does now, and so should back handling itself. A wrong step misleads the user about how much setup remains.

The step bar has two sources that move it. One is the observer on `setupViewModel.currentState`, which calls `setStep(1, true)` for the value 1 and `setStep(2, false)` for the value 2. The other is `onBackPressed`, which calls `stateBar.setStep(1, false)` directly after the default back handling. The second source changes only the view. Nothing in that method touches `currentState`, so after a back press the bar can say 1 while the model still says 2.

The disagreement does no harm while the same activity instance lives, because LiveData does not deliver the same value to the same observer twice unless it is set again. It matters on recreation. `setupViewModel` is obtained from `ViewModelProvider(this)`, so it survives a rotation together with its held value. The new activity instance registers a new observer, and LiveData hands the held value to that observer once the activity is started. That value is older than the back press, yet it is applied as if it were new.

Here is a concrete sequence. The flow reports 2 and the observer calls `setStep(2, false)`. The user presses back and the bar gets `setStep(1, false)`, while `currentState` still holds 2. The device rotates, and under the present lines the new observer receives 2 and calls `setStep(2, false)`, so the bar shows step 2 over the first page. With my change, the new instance calls `setStep(1, false)` during `init`, ignores that one delivery of 2, and the bar remains on step 1.

The first page may itself set `currentState` to 1 when its view is created, which would hide the problem. I think that it probably does not, because the explicit reset in `onBackPressed` would then be largely redundant. The activity should not depend on it either way, since the activity is what overrides the bar and it is also what forgets having done so.

The obvious alternative is to write 1 into `currentState` from `onBackPressed`. I decide against it because this class only ever observes that property, and whether it is exposed as mutable still has to be checked. Such a write would also notify every other observer of the model and would send the bar through `setStep(1, true)` instead of the `setStep(1, false)` that back uses today. Dropping the reset and relying on `currentState` alone would be worse, because the bar would then stay on step 2 after a back press whenever the model is not updated.

So I keep the fact where it arises. A private `steppedBack` flag becomes true when `onBackPressed` resets the bar, and `onSaveInstanceState` stores it. `onCreate` reads it back before calling `init`, because `init` is where the bar is restored and the observer is registered. On a fresh launch `savedInstanceState` is null, the flag is false and the observer treats every delivery as it does now. The intent is not involved, so the screens that start this activity with a bundle need no change.

Ignoring a delivery needs care, because a real one must not be lost. I ignore at most one per activity instance, and only if `steppedBack` was restored as true and `currentState.value` is already non-null before I start observing. If the process was killed and the new model holds nothing, there is no old value to ignore, so the first 2 that arrives is real and moves the bar. The ignored delivery leaves `steppedBack` true, so a second rotation without any progress in between is covered as well.

The flag is cleared inside the branches for 1 and 2, not ahead of the `when`. Any other value leaves the bar unchanged, so after a back press followed by, say, the value 3, the bar still shows step 1 because of that back press. Clearing the flag there would lose the reason for the bar's position, and a later recreation would have nothing to restore it from. When 1 or 2 does arrive, the model and the bar agree again. Going forward after a rotation therefore works: the new 2 is a second delivery, it calls `setStep(2, false)`, and later recreations follow the model as they do today.

One limit remains. If something sets `currentState` while the activity is stopped after a back press, and the activity is recreated before it starts again, that value looks the same as an old one and is ignored. The first page is what the user sees at that point, so step 1 is still the sensible display. The approach also assumes that `currentState` is ordinary LiveData that redelivers its value to a new observer, which is probably so but worth confirming in the model.

A test should drive the activity through `ActivityScenario`. It should set the step to 2, press back, recreate, and expect step 1, then recreate once more and expect the same. Setting 2 again after that must move the bar to step 2, which guards against ignoring too much. A separate case should recreate on step 2 without pressing back and expect step 2.

@@ -3,7 +3,8 @@
  * setContentView, so the toolbar and step bar views already exist when it looks them up. It reads
  * the SR id from the "_id" extra and publishes it through SharedViewModel.srId. It then follows
  * SetupViewModel.currentState to move the bar. Pressing back, or the toolbar's up arrow, returns
- * the bar to step 1.
+ * the bar to step 1. The bar stays there if the activity is recreated, until currentState reports
+ * step 1 or 2 anew.
  */
 package com.ralleria.wheel.setup.view
 
@@ -28,12 +29,24 @@
      * Stays 0 when the launching intent carries no "_id" extra.
      */
     private var _id: Int = 0
+    /**
+     * True while the bar shows step 1 because of a back press. SetupViewModel.currentState may then
+     * still hold the step that the user has left.
+     */
+    private var steppedBack: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupNavBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, which needs it to place the bar and to set up the observer.
+        steppedBack = savedInstanceState?.getBoolean(KEY_STEPPED_BACK) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPPED_BACK, steppedBack)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,6 +64,8 @@
         // Runs after the default back handling, so the bar is set to step 1 whether a fragment was
         // popped or the activity is finishing.
         stateBar.setStep(1, false)
+        // currentState is not changed here, so remember that the bar no longer follows it.
+        steppedBack = true
     }
 
     private fun init() {
@@ -70,20 +85,35 @@
         val setupViewModel: SetupViewModel by lazy {
             ViewModelProvider(this)[SetupViewModel::class.java]
         }
-        // Only the values 1 and 2 move the bar. Any other value leaves it unchanged.
+        // After a recreation the bar goes back to where the last back press left it.
+        if (steppedBack) {
+            stateBar.setStep(1, false)
+        }
+        // A value that the model already holds is delivered again to the new observer. If it is
+        // older than the back press, it must not move the bar.
+        var ignoreHeldStep = steppedBack && setupViewModel.currentState.value != null
+
+        // Apart from that one delivery, the values 1 and 2 move the bar. Any other value leaves it
+        // unchanged, so steppedBack is cleared only in the two branches.
         setupViewModel.currentState.observe(this) { step ->
+            if (ignoreHeldStep) {
+                ignoreHeldStep = false
+                return@observe
+            }
             when (step) {
                 1 -> {
                     stateBar.setStep(1, true)
-
+                    steppedBack = false
                 }
                 2 -> {
                     stateBar.setStep(2, false)
-
+                    steppedBack = false
                 }
             }
         }
     }
 
-
+    private companion object {
+        const val KEY_STEPPED_BACK = "stepped_back"
+    }
 }
